Building a ContextMenuContent is spread over seven constructors that each repeat their own list of field assignments, and disableOptions has to patch the title resource and the playlists flag onto its copy after construction. Anyone who adds or changes a field must find every list, and a missed one silently leaves a default, such as a copied menu losing its title. Fields taken from constructor parameters should be assigned in one place, and a copy should be complete as soon as it is constructed. Existing constructors, their signatures and the resulting values must stay as they are.

The constructors that take plain parameters all do the same job with slightly different lists. The two that take a title resource set five and six fields, the next three set seven, eight and nine, and the two that take a ProductId set eleven and twelve. Most of those lines are identical. What differs is which fields are absent, and the code never states that: an omitted assignment simply leaves a field at whatever it held before the body ran.

The cost shows in disableOptions. It builds its copy through the twelve-argument constructor, which has no parameter for the title resource, so it then writes _titleResource onto the finished object, with a comment explaining that the copy would otherwise lose a resource-based title. Then it writes _enablePlaylists the same way. For a few lines the copy exists in a wrong state, and only those follow-up assignments make it right. A future field that this constructor lacks would need a third such line, and nothing would flag its absence.

So I want one private constructor that takes every field, with every public constructor except the Bundle one delegating to it through this(...). The public constructors keep their signatures and become statements of their defaults: a null here, a zero there, false for old radio content. disableOptions calls the private one directly and returns the result, complete from the start. If somebody adds a parameter there later, each caller fails to compile until it supplies a value, which is the reminder missing today.

I consider simply adding a thirteenth and fourteenth parameter to the public twelve-argument constructor, since disableOptions is the one that needs them. That would break whoever calls it with twelve arguments. Adding another public overload next to it would fix the copy but leave the repeated assignments alone and widen an already crowded set. A private constructor solves both and exposes nothing new.

A builder is the other obvious candidate, and it would read better than a long positional list. But it would either push callers to migrate or sit beside the constructors as a second way to do the same thing. ContextMenuContent is constructed from Kotlin in the Spotify content code and from Java in DataSourceBC, and neither should have to change for an internal tidy-up. Delegation keeps them both compiling against the same signatures.

The parameter order matters because a positional list with several strings in a row is easy to get wrong. I keep the order of the existing twelve-argument constructor and put the title resource and the playlists flag at the end. That way the delegating call from the twelve-argument version is its own parameter list followed by 0 and true, and the others can be checked against it. It also lets the existing twelve assignments stay as the body of the private constructor, with two more after them.

The defaults need care, since they are now written out. Title resource is 0 wherever it is not a parameter, which is what an unassigned int field holds. Old radio content is false wherever it is not a parameter, and the playlists flag is true for all public constructors. None of them assigns _enablePlaylists today, so the field keeps its declared value, which is probably true given that disableOptions is the place that overrides it; I check the declaration before relying on that. The declared value probably has to stay for the Bundle constructor anyway, because that one does not delegate.

The playlist map is the one default that is not uniform. The four-argument constructor leaves _playlists null, and its comment says that getPlaylistIdsToPlaylistNames then returns null. The two constructors with an image and no playlists store a fresh empty HashMap instead. It is tempting to settle on an empty map for all, but that would change what the getter returns for one kind of content. I keep the null for the first and pass a new map from the other two, so each content still has its own map instance.

When I pass that empty map as an argument I spell out new HashMap<String, String>() and do not use the diamond. In an assignment the diamond takes its types from the field, but as a constructor argument that inference depends on the source level, and I would sooner not tie a tidy-up to that. It costs a few characters.

Boxed parameters are the next edge. The two ProductId constructors take hasPlaylist, and one also isOldRadioContent, as Boolean, and unboxing null throws NullPointerException. The private constructor takes primitives, so the unboxing happens while the this(...) arguments are evaluated and not at the field assignment. The exception type is the same and in both cases no object reaches the caller. The comment saying the value is unboxed into the field becomes inaccurate, so I reword it.

Take the four-argument constructor with id "a", default image 7, title resource 42 and some options. Under the present lines the id is "a", the image resource 7, the title resource 42, the playlist flag false and the map null. Under the new lines the private constructor receives null for the product, source, device name, image address, title and subtitle, then the options, null, false, false, 42 and true. The fields end up with the same values, only now the nulls are written down.

Now call disableFavouritesOptions on that content. Today the twelve-argument constructor produces a copy whose title resource is 0, the next assignment raises it to 42, and the flag assignment stores true. With the new lines 42 and true go in as the last two arguments, and the copy never holds 0. For disablePlaylistsAndFavouritesOptions the last argument is false instead, so the copy reports playlists as not enabled, just as it does today. ContextMenuPopup reads that flag through playlistsEnabled, so it matters that both presets keep their results.

Some comments have to follow the code. The class comment says the other constructors leave the rest of the fields at Java defaults, which stops being true once they pass explicit values to a private one. The comment on the twelve-argument constructor says disableOptions uses it and copies _titleResource afterwards, and neither half holds any more. The comments about the null map and about the playlist flag being true for an empty map still describe the behaviour, so I leave them.

A test should pin the defaults per constructor, because a swapped positional argument between two strings compiles without complaint. Distinct values for id, device name, image address, title and subtitle, each read back through its getter, catch that. I would also assert the null map for the four-argument form, the empty map for the two image forms, and the NullPointerException for a null hasPlaylist. For copies, a non-zero title resource and both values of the playlists argument are enough, together with a check that the source content keeps its own flag.

@@ -2,8 +2,9 @@
  * Holds everything a context menu shows for one item (id, header image and text, option list,
  * playlist map, product id and source) and carries it through fragment arguments.
  * getArgumentBundle flattens the fields into a Bundle, and the Bundle constructor reads the same
- * keys back, so each key constant must match on both sides. The other constructors each fill a
- * different subset of fields and leave the rest at Java defaults. disableOptions and its two
+ * keys back, so each key constant must match on both sides. The other public constructors each
+ * take a different subset of fields and pass explicit defaults for the rest to one private
+ * constructor, which is the only place that assigns them. disableOptions and its two
  * presets never change the instance; they build a copy whose options carry newly computed enabled
  * flags.
  */
@@ -105,61 +106,36 @@
      * getArgumentBundle writes no playlist arrays for it.
      */
     public ContextMenuContent(String ussi, int defaultResource, int titleResource, ContextMenuOptions options) {
-        _id = ussi;
-        _defaultImageResource = defaultResource;
-        _titleResource = titleResource;
-        _options = options;
-        _hasPlaylist = false;
+        this(null, null, ussi, null, null, defaultResource, null, null,
+                options, null, false, false, titleResource, true);
     }
 
     /**
      * Sets _hasPlaylist to true whatever the map holds, even when playlists is empty.
      */
     public ContextMenuContent(String ussi, int defaultResource, int titleResource, ContextMenuOptions options, Map<String, String> playlists) {
-        _id = ussi;
-        _defaultImageResource = defaultResource;
-        _titleResource = titleResource;
-        _options = options;
-        _playlists = playlists;
-        _hasPlaylist = true;
+        this(null, null, ussi, null, null, defaultResource, null, null,
+                options, playlists, true, false, titleResource, true);
     }
 
     public ContextMenuContent(String ussi, String albumArtUri, int defaultResourceArtId, String title, ContextMenuOptions options) {
-        _id = ussi;
-        _imageUrl = albumArtUri;
-        _defaultImageResource = defaultResourceArtId;
-        _title = title;
-        _options = options;
-        _playlists = new HashMap<>();
-        _hasPlaylist = false;
+        this(null, null, ussi, null, albumArtUri, defaultResourceArtId, title, null,
+                options, new HashMap<String, String>(), false, false, 0, true);
     }
 
     public ContextMenuContent(String ussi, String albumArtUri, int defaultResourceArtId, String title, String subTitle, ContextMenuOptions options) {
-        _id = ussi;
-        _imageUrl = albumArtUri;
-        _defaultImageResource = defaultResourceArtId;
-        _title = title;
-        _subtitle = subTitle;
-        _options = options;
-        _playlists = new HashMap<>();
-        _hasPlaylist = false;
+        this(null, null, ussi, null, albumArtUri, defaultResourceArtId, title, subTitle,
+                options, new HashMap<String, String>(), false, false, 0, true);
     }
 
     public ContextMenuContent(String ussi, String deviceName, String albumArtUri, int defaultResourceArtId, String title, String subTitle, ContextMenuOptions options, Map<String, String> playlists) {
-        _id = ussi;
-        _deviceName = deviceName;
-        _imageUrl = albumArtUri;
-        _defaultImageResource = defaultResourceArtId;
-        _title = title;
-        _subtitle = subTitle;
-        _options = options;
-        _playlists = playlists;
-        _hasPlaylist = true;
-    }
-
-    /**
-     * hasPlaylist is unboxed into the field, so passing null throws NullPointerException;
-     * _titleResource is not a parameter and stays 0.
+        this(null, null, ussi, deviceName, albumArtUri, defaultResourceArtId, title, subTitle,
+                options, playlists, true, false, 0, true);
+    }
+
+    /**
+     * hasPlaylist is unboxed for the private constructor, so passing null throws
+     * NullPointerException; _titleResource is not a parameter and is set to 0.
      */
     public ContextMenuContent(
             ProductId productId,
@@ -174,22 +150,13 @@
             Map<String, String> playlists,
             Boolean hasPlaylist
     ) {
-        _productId = productId;
-        _source = source;
-        _id = ussi;
-        _deviceName = deviceName;
-        _imageUrl = albumArtUri;
-        _defaultImageResource = defaultResourceArtId;
-        _title = title;
-        _subtitle = subTitle;
-        _options = options;
-        _playlists = playlists;
-        _hasPlaylist = hasPlaylist;
-    }
-
-    /**
-     * Same as the previous constructor plus isOldRadioContent, which is also unboxed;
-     * disableOptions uses this constructor and copies _titleResource afterwards.
+        this(productId, source, ussi, deviceName, albumArtUri, defaultResourceArtId, title, subTitle,
+                options, playlists, hasPlaylist, false, 0, true);
+    }
+
+    /**
+     * Same as the previous constructor plus isOldRadioContent, which is also unboxed and must not
+     * be null either.
      */
     public ContextMenuContent(
             ProductId productId,
@@ -205,6 +172,31 @@
             Boolean hasPlaylist,
             Boolean isOldRadioContent
     ) {
+        this(productId, source, ussi, deviceName, albumArtUri, defaultResourceArtId, title, subTitle,
+                options, playlists, hasPlaylist, isOldRadioContent, 0, true);
+    }
+
+    /**
+     * Takes every field. All public constructors except the Bundle one delegate here, and
+     * disableOptions calls it directly, so a field added here has to be given a value by each of
+     * them. The first twelve parameters keep the order of the public constructor above.
+     */
+    private ContextMenuContent(
+            ProductId productId,
+            Source source,
+            String ussi,
+            String deviceName,
+            String albumArtUri,
+            int defaultResourceArtId,
+            String title,
+            String subTitle,
+            ContextMenuOptions options,
+            Map<String, String> playlists,
+            boolean hasPlaylist,
+            boolean isOldRadioContent,
+            int titleResource,
+            boolean enablePlaylists
+    ) {
         _productId = productId;
         _source = source;
         _id = ussi;
@@ -217,6 +209,8 @@
         _playlists = playlists;
         _hasPlaylist = hasPlaylist;
         _isOldRadioContent = isOldRadioContent;
+        _titleResource = titleResource;
+        _enablePlaylists = enablePlaylists;
     }
 
     // builds the fragment arguments
@@ -344,7 +338,7 @@
             newOptions.put(option.getId(), option.getStringResource(), option.getDrawableResource(), enabled);
         }
 
-        ContextMenuContent newContent = new ContextMenuContent(
+        return new ContextMenuContent(
                 getProductId(),
                 _source,
                 _id,
@@ -356,14 +350,10 @@
                 newOptions,
                 _playlists,
                 _hasPlaylist,
-                _isOldRadioContent
+                _isOldRadioContent,
+                _titleResource,
+                enablePlaylists
         );
-        // The constructor used above has no title-resource parameter, so without this line the
-        // copy would lose a resource-based title.
-        newContent._titleResource = _titleResource;
-
-        newContent._enablePlaylists=enablePlaylists;
-        return newContent;
     }
 
     /**
